The Yes/No dialogs only tell subscribers anything when the user taps a button. If the host code dismisses one of them itself, for example when its screen goes away or the flow moves on, no Event is posted at all, and whoever is waiting for the answer waits forever. Nothing stops close from posting twice either, for instance on a quick double tap. Each showing of a dialog should produce exactly one Event: OK or NO from the buttons, or a distinct "dismissed without an answer" action when the dialog goes away by any other route.

Today the answer flow rests on two click listeners. Both end in close, which posts an Event to the default EventBus and then calls dismiss. The comment next to setCancelable and setCanceledOnTouchOutside says the buttons are the user's only way out. For the user that holds. The dialog itself can still be dismissed from outside, though, because dismiss is public on Dialog. A host that calls it leaves the subscribers with no Event.

Callers learn the answer only by subscribing to Event and matching getTag. So "no Event" is silent, not an error. A JobCompleteDialog dismissed by its host today produces nothing. Any state the subscriber set up while waiting, such as a pending job, a disabled button or a flag, stays in place. With the change, the same dismissal posts an Event whose getTag is that dialog's tag and whose getAction is a new third value, DISMISSED, equal to 3.

The second weakness sits in close. It posts and dismisses every time it is called, and nothing remembers that an answer was already given. A Yes tap on a COSDialog posts an Event with the dialog's tag and action 1. A second click that gets dispatched before the window is gone posts a second one. A subclass that calls close itself, which the javadoc invites, could also post after a button already did. I want one answer per showing, so close needs a flag that it checks and sets.

I considered hooking setOnDismissListener in onCreate to catch outside dismissals. That listener is public state, though, and a caller or subclass can replace it with its own listener, which silently switches the behaviour off again. Overriding Dialog's protected onStop is sturdier. It runs whenever the dialog is dismissed, whatever the route, and a subclass that overrides it keeps the behaviour as long as it calls super. So onStop becomes the place where a showing that ended without an answer posts the DISMISSED Event.

The same flag, answered, serves both purposes. close returns at once when answered is already true. Otherwise it sets the flag, posts and dismisses, in that order, as the javadoc promises. onStop posts DISMISSED only while answered is still false, and sets it first. When a button is tapped, close sets the flag before it calls dismiss. The onStop that follows sees true and stays quiet, so a Yes tap still yields exactly one Event with action 1 and no trailing DISMISSED. The flag is set before posting, so a subscriber that dismisses the dialog from inside its handler cannot trigger a second Event either.

Reshowing the same instance is an edge case. onCreate runs once per Dialog, but onStart runs on every show. If the flag were only ever set, a dialog shown a second time would swallow its second answer. So onStart resets answered to false, which makes the rule "one Event per showing" rather than "one Event per object".

onStop needs the tag, and today the tag lives only in a local inside onCreate. I will keep it in a field, dialogTag, assigned where the local is read now. The local stays, taken from the field, so both click listeners still capture the same value and obtainDialogTag is still called once. onStop can only run after onStart, which in turn follows onCreate, so the field is always set by the time it is read.

On the Event side I add the constant DISMISSED next to OK and NO and describe it in the class javadoc. The constructor stays package-private. Tags, OK and NO keep their values, so ATRDialog, COSDialog and JobCompleteDialog, which only supply a tag and call setDialogTitle after super.onCreate, compile and behave as before when a button is pressed. I also add a protected isAnswered, so a subclass overriding close or adding its own controls can tell whether this showing has already reported.

There is one change a caller can notice, and it is deliberate. Subscribers now receive an action they never saw before. A handler written as "OK, otherwise treat as No" will read DISMISSED as a No. That is probably the safe reading, but each subscriber should still be checked to see whether a dismissal needs different handling. I have to update three comments: the header comment, which speaks only of Yes and No; the comment by setCancelable, which says each button close posts an Event; and the close javadoc, which now documents the once-per-showing rule.

Tests should pin down several things. A Yes tap posts exactly one Event with action OK and the subclass tag, and nothing else. Calling close twice within one showing posts once. Calling dismiss on a showing dialog without a tap posts one Event with action DISMISSED and the correct tag. Showing, answering, then showing and dismissing the same instance yields OK followed by DISMISSED. A subscriber that calls dismiss inside its handler does not cause a second post.

Other behaviour does not move. The layout, the title typeface, cancelable and outside-touch settings, and setDialogTitle are untouched. Only close, the Event constants and the lifecycle overrides change.

@@ -2,7 +2,9 @@
  * Shared base for Yes/No confirmation dialogs: onCreate inflates the dialog_sign layout, makes the
  * dialog non-cancelable and wires both buttons, and subclasses supply a tag and a title. Pressing
  * Yes or No posts an Event to the default EventBus, carrying the subclass tag and OK or NO, and
- * then dismisses. Callers learn the answer by subscribing to Event and matching getTag. Subclasses
+ * then dismisses. If the dialog is dismissed any other way, for example by the host calling dismiss,
+ * an Event with DISMISSED is posted instead, so each showing yields exactly one Event. Callers learn
+ * the answer by subscribing to Event and matching getTag. Subclasses
  * may call setDialogTitle only after super.onCreate, because that call looks up the title view.
  */
 package com.zalrotia.sdk2.dialog;
@@ -24,6 +26,9 @@
 
 public abstract class BaseDialog extends Dialog {
     private TextView tvTitle;
+    private String dialogTag;
+    /** True once the current showing has posted its Event; reset in onStart. */
+    private boolean answered;
 
     protected BaseDialog(Context context) {
         super(context);
@@ -39,9 +44,14 @@
 
     /**
      * Protected so a subclass can post its own Event and close in the same order: post first, then
-     * dismiss.
+     * dismiss. Only the first answer of each showing is posted; later calls, such as a second tap
+     * that lands before the window is gone, are ignored.
      */
     protected void close(Event e){
+        if (answered) {
+            return;
+        }
+        answered = true;
         EventBus.getDefault().post(e);
         dismiss();
     }
@@ -49,10 +59,12 @@
     /**
      * Immutable answer. The constructor is package-private, so Events are created only inside this
      * dialog package; for example, new Event("COSDialog", OK) is posted for a Yes on COSDialog.
+     * DISMISSED is posted when a showing ends without either button, e.g. the host dismissed it.
      */
     public static class Event {
         public static final int OK = 1;
         public static final int NO = 2;
+        public static final int DISMISSED = 3;
         private final String tag;
         private final int action;
 
@@ -80,18 +92,47 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_sign);
         // With cancel and outside-touch disabled, back presses and outside taps do nothing, so the
-        // two buttons are the user's only way out and each such close posts an Event.
+        // two buttons are the user's only way out. A dismissal from code still ends the showing;
+        // onStop then posts DISMISSED if no button was pressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // The tag is read once here and captured by both click listeners.
-        final String tag = obtainDialogTag();
+        // The tag is read once here, kept for onStop and captured by both click listeners.
+        dialogTag = obtainDialogTag();
+        final String tag = dialogTag;
 
         tvTitle = findViewById(R.id.tvTitle);
         TypefaceUtils.setTypeface(R.string.helveticaneue_roman, tvTitle);
 
         findViewById(R.id.btYes).setOnClickListener(v -> onYesClick(tag, v));
         findViewById(R.id.btNo).setOnClickListener(v -> onNoClick(tag, v));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing owes its subscribers exactly one answer, including a reshow of the same
+        // instance, whose onCreate does not run again.
+        answered = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached without an answer when the dialog is dismissed by something other than the
+        // buttons, so subscribers still hear that this showing ended.
+        if (!answered) {
+            answered = true;
+            EventBus.getDefault().post(new Event(dialogTag, Event.DISMISSED));
+        }
+    }
+
+    /**
+     * @return true once the current showing has posted its Event, whether from a button, close or
+     * a dismissal from outside.
+     */
+    protected boolean isAnswered() {
+        return answered;
     }
 
     protected void setDialogTitle(@StringRes int string) {
